The strip of course names never highlights a tapped course by itself. A tap only reports a position, so every owner has to store the selection back and have the rows drawn again, and nothing lets an owner ask which course is currently selected. Owners that simply want the tapped course to turn blue should be able to opt in to that, with or without a click listener, and with only the affected rows redrawn. They should also be able to read the current selection. Owners that do not opt in must keep today's tap and colouring behaviour.

The adapter colours a row blue when its position equals selectedPosition and black otherwise, and it does that only while binding. A tap goes straight to mOnItemClickLitener.onItemClick and touches nothing else. The comment at the top of the class says as much: the adapter never changes the selection itself. So the most ordinary expectation of such a strip, that the tapped name becomes the highlighted one, rests entirely on the owner, who has to call setSelectedPosition and then arrange for the rows to be bound again.

That is easy to half do. If an owner forgets the redraw, the stored index is right and the screen is wrong, and the comment in setSelectedPosition exists precisely to warn about this. The obvious remedy for an owner is notifyDataSetChanged, which rebinds the whole strip for a change that concerns at most two rows. The adapter is better placed to do it, since it knows both the old index and the tapped one at the moment of the tap.

I make this an option that is off by default. PracticeAnalyseFragment already installs a listener and calls setSelectedPosition(position), probably followed by a redraw of its own, and it must go on working unchanged. An owner may also want to refuse a tap, for instance while something is loading, and then an adapter that always moves the highlight would be wrong. With the flag false, the bind condition reduces to the listener check that is there now, and the tap still passes the view and the adapter position on.

I also consider having setSelectedPosition itself redraw the rows. That would shorten the owner's work, but it changes a method that already has a caller: an owner that also calls notifyDataSetChanged would trigger two kinds of notification, and one that sets the index before the rows exist would send pointless ones. It would still leave the tap doing nothing without a listener. Keeping that setter as a plain store and putting the redraw in a private moveSelection, used only for taps, leaves its contract alone.

An example with the values. Take a strip of four courses with selectedPosition at its initial -1, and tap the row at position 2. Today onItemClick receives 2, selectedPosition stays -1 and every name stays black unless the owner acts. With the option on, moveSelection(2) finds previous equal to -1, stores 2, skips the previous row because -1 is not a row, and calls notifyItemChanged(2). The listener then receives 2 as before. Tapping position 0 next stores 0 and notifies rows 2 and 0, so one turns black and the other blue.

The position needs care in two ways. getAdapterPosition can return NO_POSITION while a layout is pending, and storing that would silently clear the highlight, so the selection moves only for a real position. The listener still gets the -1 it gets today, because filtering it out would alter what existing owners receive. The previous index can also be stale: if the owner shortens the list, selectedPosition may lie at or beyond getItemCount(), so I notify the previous row only when it is inside the current range.

Order matters too. I move the selection first and call the listener afterwards, so an owner that reads getSelectedPosition inside onItemClick sees the tapped course and not the one before it. If the owner calls setSelectedPosition with the same index from there, the result is the same. A tap on the course that is already selected leaves the selection alone and notifies no rows, yet the listener is still called, since an owner may treat a repeated tap as a reload.

The click handler is attached during binding, and only when a listener is set. With the option on and no listener, the row must be clickable as well, so the condition accepts either one. The handler therefore has to check the listener for null when the tap happens. A small consequence is that an owner who clears its listener after rows are bound no longer gets a null dereference on the next tap. Switching the option calls notifyDataSetChanged when the value really changes, so rows already on screen pick up a handler.

One limit remains. If an owner calls setSelectedPosition without a redraw, the row painted blue and the stored index disagree, and a later tap repaints only the stored one and the tapped one. The existing comment already makes that redraw the owner's duty, so I leave it there. Redrawing single rows may also play the item animator's change animation, which is worth a look on a device. The comments claiming that the adapter never moves the selection need correcting.

A test should pin down the default first: with the option off, a tap on 2 reports 2 and getSelectedPosition still returns -1. With it on, the same tap leaves 2 selected, and a following tap on 0 notifies exactly rows 2 and 0. Further cases worth having are a tap with no listener, a repeated tap that notifies nothing but still reaches the listener, and a previous index beyond the end of a shortened list. The listener should also be checked to see the new selection when it is called.

@@ -1,8 +1,10 @@
 /*
  * Lists courses as a horizontal row of names, colouring the one at selectedPosition blue and the
  * rest black. The owner sets the selection with setSelectedPosition and receives taps through
- * OnItemClickLitener. The adapter never changes the selection itself, so a tap recolours nothing
- * until the owner updates the selection and the rows are drawn again.
+ * OnItemClickLitener. By default the adapter never changes the selection itself, so a tap
+ * recolours nothing until the owner updates the selection and the rows are drawn again. After
+ * setSelectOnClick(true) a tap moves the selection to the tapped course and has the rows concerned
+ * drawn again, whether or not a listener is set.
  */
 package cn.alvarel.android.adapter;
 
@@ -33,6 +35,10 @@
      * strip.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a tap selects the tapped course; when false only the owner moves the selection.
+     */
+    private boolean selectOnClick = false;
 
     public AnalyseFootAdapter(Context context, List<Course> mDatas) {
         mContext = context;
@@ -50,6 +56,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Position of the selected course, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap select the tapped course without help from the owner. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows bound without a click listener need another bind before they react to taps.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.fragment_anlyce_foot_item, parent, false));
@@ -60,16 +85,22 @@
         holder.tvCourse.setText(mDatas.get(position).getCourseName());
         holder.tvCourse.setTextColor(mContext.getResources().getColor(
                 position == selectedPosition ? R.color.main_blue : R.color.font_black));
-        // The click listener is attached during binding, so a listener set after rows are bound
-        // reaches those rows only when they are bound again.
-        if (mOnItemClickLitener != null) {
+        // The click listener is attached during binding, so a row first bound with neither a
+        // listener nor selectOnClick reacts to taps only when it is bound again.
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so the position is still
                     // right if rows moved after binding; it can be NO_POSITION (-1) while a layout
-                    // is pending.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // is pending, and then the selection stays where it is.
+                    int tapped = holder.getAdapterPosition();
+                    if (selectOnClick && tapped != RecyclerView.NO_POSITION) {
+                        moveSelection(tapped);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, tapped);
+                    }
                 }
             });
         }
@@ -78,6 +109,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Selects the given row and redraws only it and the row that was selected before.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        // previous is -1 before the first selection and may lie past the end of a shortened list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,9 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called for every tap, after the selection has moved if setSelectOnClick is on.
+         */
         void onItemClick(View view, int position);
     }
 }
